The city selection screen orders its cities by pinyin initials with a hand-written nested-loop sort that hides a simple intent and converts the same names to initials over and over. Make this step short and easy to read, keeping the resulting city order exactly as it is today.

The block that prepares mCityNames is a bubble sort written out in place: two nested loops, a comparison of getPinYinHeadChar for neighbouring entries, and a three-line swap through temp. The only part specific to this screen is the key, the pinyin initials; the rest is index bookkeeping that a reader has to check before trusting it. It also has no early exit, so n cities always cost n(n-1)/2 comparisons, each converting two names to initials.

I want to keep the key and hand the ordering to Arrays.sort with a Comparator. The detail that matters is ties. The present loop swaps only when the comparison is greater than zero, so cities with equal initials keep their relative order. Arrays.sort on an object array is documented as stable, so it gives the same guarantee. It also sorts in place, so mCityNames is still the array handed to setAdapter just below. I could keep the loops and precompute the initials in a parallel array, but then every swap has to move two arrays, which is more bookkeeping rather than less. An anonymous Comparator matches the listener style common in Android code and needs no newer language level.

Take 武汉, 襄阳, 黄石, whose initials are wh, xy, hs. The present loops move 黄石 past 襄阳 and then past 武汉, ending with 黄石, 武汉, 襄阳; the comparator orders hs, wh, xy and gives the same list. For 宜昌 followed by 宜城, both yc, the comparison is zero, so neither version reorders them. An empty or single-entry array passes through both unchanged.

The comment that names bubble sort becomes false, so it has to change too, and I use it to record that ties keep their original order. Two java.util imports are needed. A test should pin down the order for a mixed list and for a pair sharing the same initials, since the tie is the case a later rewrite would most easily break.

@@ -37,6 +37,8 @@
 import com.cmcc.officeSuite.frame.ui.BaseActivity;
 import com.cmcc.officeSuite.service.cominfo.common.YellowPageSPUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -195,17 +197,14 @@
 		/** 相当于保存啦与mCityNames相同的缓存信息 */
 		mCityName = new String[size];
 		mCityName = getResources().getStringArray(R.array.city);
-		// 按拼音首字母冒泡排序
-		for (int i = size - 1; i >= 1; i = i - 1) {
-			for (int j = 1; j <= i; j++) {
-				if (getPinYinHeadChar(mCityNames[j - 1]).compareTo(
-						getPinYinHeadChar(mCityNames[j])) > 0) {
-					String temp = mCityNames[j];
-					mCityNames[j] = mCityNames[j - 1];
-					mCityNames[j - 1] = temp;
-				}
-			}
-		}
+		// 按拼音首字母排序，首字母相同的城市保持原有顺序
+		Arrays.sort(mCityNames, new Comparator<String>() {
+
+			@Override
+			public int compare(String lhs, String rhs) {
+				return getPinYinHeadChar(lhs).compareTo(getPinYinHeadChar(rhs));
+			}
+		});
 		// The adapter must be built from the sorted array, because its letter index and headers
 		// assume that cities with the same initial are next to each other.
 		setAdapter(mCityNames);
